The captcha draws every character at 60% of the view's height, however much horizontal room each character actually gets. In a narrow view, or when a screen passes its own longer code instead of a random one, the letters run into and over each other and the code becomes hard or impossible to read, so the user cannot pass the check. The characters should always stay separated and readable. When they are too wide for the space, they should shrink to fit. Views that have enough room today should look exactly as they do now.

Right now onDraw fixes the text size at height * 0.6f. Separately, it spaces the characters by splitting the width into code.length() + 1 steps and starting each one at step × (i + 0.5). These two numbers never meet. The size depends only on the height, and the spacing depends only on the width and the code length. Nothing makes sure a glyph fits inside its step.

With a typical wide, short view and four characters, the two happen to line up. A width of 200 and a height of 50 give a step of 40 and a text size of 30. Glyphs at size 30 are probably well under 40 pixels wide, so there is a gap between characters.

The trouble starts when the view is closer to square, or when refreshCode(false, code) receives a longer string. The comment in refreshCode already says onDraw spaces out whatever length it has, so any length is meant to be supported. Take a width of 100 and a height of 100 with four characters. The step is 20, but the text size is 60, and at size 60 a capital letter is probably far wider than 20 pixels. Each character then overlaps its neighbour. Ten characters in a 200-wide view would be even worse, with a step of about 18.2 while the size stays tied to the height. The code is still returned correctly by getCode, so comparisons still work, but the user cannot read what to type.

There are a few ways to fix this. I could spread the characters over more width, but the width is what it is, and the step formula already uses all of it. I could cap the code length, but refreshCode(false, ...) is meant to show the given code exactly as passed, and truncating it would make getCode disagree with what the caller expects. I could lay the text out in two rows, but that changes the look for every caller. The least surprising fix is to keep the 60% of height as the largest size and scale the text down only when the widest character would not fit in its step.

To do that, I compute the step first and then pick a size from it. A small private helper sets the paint to the preferred size and measures each character of code with paint.measureText. It keeps the widest one and compares that to the room available. I use 90% of the step as the room, so neighbours keep a small gap instead of touching exactly. If the widest glyph fits, the preferred size comes back unchanged, and any view that looks fine today draws exactly the same pixels. If it does not fit, the size is scaled by room / widest. Glyph advance grows roughly in proportion to the text size, so one multiplication is enough and no loop is needed. For example, if the widest glyph measured 36 pixels at size 60 with a step of 20, the room would be 18 and the new size would be 60 × 18 / 36 = 30. At that size the widest glyph would fill about 18 pixels.

I measure the actual characters instead of assuming a width per em. The alphabet in CHARS mixes narrow digits with wide letters such as M and W. A caller-supplied code could contain anything, so only a real measurement is reliable. Measuring happens on every onDraw, but it covers only a handful of characters, and onDraw already draws random lines and picks random colours on every pass. The cost is negligible.

There are some edge cases to handle. When the height is zero, the preferred size is zero, and the helper returns it without measuring anything. When the code is empty, the step is the full width, the drawing loop does not run, and the helper also returns early. When the width is zero, the step and the room are zero. Any glyph with positive width then fails the fit, and the scaled size comes out as zero, which draws nothing. That is the same visible result as today in a zero-width view. A glyph that measures zero fits any non-negative room, so the division by widest only happens when widest is positive. The baseline stays at 70% of the height. A smaller size only moves the glyph tops down, so the characters still sit inside the view.

Two constants replace the bare 0.6f and hold the new 90% share, so the comments and the code state the same numbers. The helper sets the paint's text size while measuring, and onDraw then sets it again from the helper's return value before drawing, so the paint is never left at a stale size. Callers of refreshCode and getCode see no difference. The code string and the random generation are unchanged. Only the drawn size can shrink, and only when the characters would otherwise collide.

I also need to fix the comments that describe sizing. The one above setTextSize must say the size is at most 60% of the height. The note in refreshCode about spacing out any length should mention the shrinking. The file's top comment should say onDraw sizes the text to the view on each pass.

A test should check several cases. A 200 by 50 view with four characters should still use a text size of 30. A 100 by 100 view with four characters should get a size where the widest measured glyph is no wider than 18 pixels, allowing a small tolerance because the scaling is only roughly proportional. A zero-height or empty-code view should draw without throwing.

@@ -2,7 +2,8 @@
  * refreshCode is the only place the code changes: it sets the text and calls invalidate, and the
  * constructor's own call means a new view starts with a code. onDraw paints everything again on
  * each pass, with new random line ends and colours, so the noise changes on every redraw while the
- * text stays the same. getCode returns exactly the characters that are drawn.
+ * text stays the same. Each pass also sizes the text to the view, shrinking it when the characters
+ * would otherwise overlap. getCode returns exactly the characters that are drawn.
  */
 package com.garlelor.falcon.view;
 
@@ -23,6 +24,10 @@
 
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final int LENGTH = 4;
+    /** Text size as a share of the view height; the largest size a character is drawn at. */
+    private static final float TEXT_HEIGHT_RATIO = 0.6f;
+    /** Share of each character's step that its glyph may fill, so neighbours keep a gap. */
+    private static final float TEXT_STEP_RATIO = 0.9f;
 
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,7 +59,8 @@
             }
             this.code = builder.toString();
         } else {
-            // The given code is shown exactly as passed; onDraw spaces out whatever length it has.
+            // The given code is shown exactly as passed; onDraw spaces out whatever length it has
+            // and shrinks the text when a long code would not fit.
             this.code = code;
         }
         invalidate();
@@ -73,16 +79,41 @@
             canvas.drawLine(random.nextInt(width + 1), random.nextInt(height + 1),
                     random.nextInt(width + 1), random.nextInt(height + 1), paint);
         }
-        // The text is 60% of the height, and its baseline sits at 70% of the height.
-        paint.setTextSize(height * 0.6f);
         // The width is split into length + 1 steps, and each character starts at step × (i + 0.5).
         // For example, a width of 200 with four characters gives a step of 40 and starts at 20,
         // 60, 100 and 140.
         float step = width / (float) (code.length() + 1);
+        // The text is at most 60% of the height, shrunk so the widest character fits in 90% of its
+        // step, and its baseline sits at 70% of the height.
+        paint.setTextSize(fitTextSize(step, height));
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             canvas.drawText(String.valueOf(code.charAt(i)), step * (i + 0.5f), height * 0.7f, paint);
         }
+    }
+
+    /**
+     * Returns the text size for the current code: 60% of the height, or smaller when the widest
+     * character would not fit in 90% of the step. A long code or a narrow view would otherwise
+     * draw the characters on top of each other.
+     */
+    private float fitTextSize(float step, int height) {
+        float size = height * TEXT_HEIGHT_RATIO;
+        if (size <= 0 || code.isEmpty()) {
+            return size;
+        }
+        paint.setTextSize(size);
+        float widest = 0;
+        for (int i = 0; i < code.length(); i++) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(code.charAt(i))));
+        }
+        float room = step * TEXT_STEP_RATIO;
+        if (widest <= room) {
+            return size;
+        }
+        // Glyph width grows roughly in proportion to the text size, so scaling by this ratio makes
+        // the widest character fill the room.
+        return size * room / widest;
     }
 
     private int randomColor() {
